Several ad schedule tests promise more than they check. The banner test is named for a load every 20 s but covers only one period. The retry test checks one retry and never shows that nothing loads before the next retry tick, or that failures stop once a load succeeds. Nothing covers a network that stays down. The rewarded test never tries a second show before the reload, or a show after it. The bridge test makes a single call. Each behaviour should be covered to the exact second, so that schedule drift or a double reward is caught.

The tests drive the ad schedule by launching MainActivity and moving the paused main looper in whole seconds through idle. They then count log lines by tag and exact message. The banner test follows the banner through launch, 10 s, 29 s and 30 s. At 30 s the count reaches 3. Its name says the banner loads every 20 s, but only one 20 s gap is checked. A schedule that reloaded once and then stopped would pass. So would one that drifted by a second on the next cycle.

I want the banner check to cover several periods in the same pattern the test already uses. Run idle(19) and check that the count has not moved, then idle(1) and check that it grows by one. A small loop that starts from the count of 3 at 30 s does this. With expected running from 4 to 6, the clock goes 49 s (still 3), 50 s (4), 69 s (4), 70 s (5), 89 s (5) and 90 s (6). Under the present lines the test ends at 30 s with 3. Under the new lines it pins three more whole periods, each to the second.

The retry test has a similar gap at its end. It restores the network at 13 s, jumps straight to 21 s, and expects one load of the interstitial and one of the rewarded video. The comment says the next retry falls at 16 s. A model that reloads the moment the network returns, at 13 s, would still give 1 at 21 s. So would a model that logs another failure on the way. I want to split the jump. First idle(2) to reach 15 s and check that no load has happened. Then idle(1) to reach 16 s and check for exactly one load of each. Then idle(5) to reach 21 s, the same end point as today, and check that there is still one load of each and that both failure counts are still 2. The existing assertions of 1 at 21 s stay. Only stronger checks come before and after them.

Nothing currently covers a network that stays down. The retry test proves one retry, at 8 s, and then changes the conditions. I want a separate test that removes the active network, launches, and never restores it. The comments establish that the failure comes from the load task posted at launch. They also say the banner's posted load finishes on idle(0). So after idle(0) I expect one failure of each kind. Then the loop runs idle(7) and expects the count unchanged, then idle(1) and expects it one higher. This runs for expected values 2 to 4, which puts the clock at 24 s with four failures of each kind. At the end, both loaded counts must be 0. The test does not restore the network. Robolectric builds a fresh application for each test, so the missing network does not leak into the next one.

The retry tests now fetch the ConnectivityManager in two places. I want one small private helper that returns it from the application, and both tests will use it. I name it connectivityManager rather than connectivity, so that it does not read like the local variable the old test already declares.

The rewarded test checks that a successful show sends exactly one UnitySendMessage line and leaves the video unavailable. Then it idles 2 s and checks that the video is available again. Two cases are missing. The first is a show while the video is unavailable. It should behave like the show at the very start of the test: only a toast, and nothing sent to the game. The second is a show after the reload. It should pay out again, once. Without these checks, a double reward from a stale video would go unnoticed. So would a reload that makes the video available but never sends the reward.

For the failed show, checking the text of the latest toast alone proves nothing, because the toast from the first call already says "No ads available!". So I record ShadowToast.shownToastCount before the call and expect it to be one higher after. I also check the text and require that the UnityPlayer log still holds one line. After idle(2), I show again and expect two identical reward lines, two UnityPlayer lines in total, and the video unavailable again.

The reward message string would then appear in two places. I want it as one private constant, used by the existing List.of assertion and by the new count. The existing assertion keeps its exact meaning: the whole UnityPlayer log must equal the single-line list.

The bridge test is named for logging each call by its own name, but it makes one call. A second call with a different argument should log the same bare name again and bring the count to 2. This shows that every call logs, not just the first. It also shows that the argument never leaks into the message, because count only matches exact messages.

There are edge cases in the timing. The retry tests depend on the retry being due at exactly 16 s. The comment asserts this, and the banner test already relies on due tasks finishing when the clock reaches them. In the offline test the 8 s interval is measured from the first failure at 0 s, which matches the comment that failures happen at launch and 8 s later. The class-level note says Ads keeps its state in statics across tests. The new assertions in the retry and offline tests count log lines, and ShadowLog is cleared between Robolectric tests. The offline test launches its own activity, as the retry test does. Neither depends on counts carried over from another test.

I considered adding helpers that move an absolute clock, so that tests could say "advance to 16 s". The existing tests think in relative idle steps, with comments that give the resulting absolute time, and the new checks follow the same style. Another test reuses launch and count, so both stay package-visible with unchanged signatures. The new helper and the constant are private.

No existing check is loosened. The banner, retry and rewarded tests keep every assertion they have today, and only add checks before or after them. The values the existing checks see are unchanged, because the new steps either extend past the old end point, split a jump into pieces that sum to the same time, or, in the rewarded test, add a show that only brings up a toast and sends nothing to the game.

@@ -49,6 +49,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static final String REWARD_SENT = "UnitySendMessage HZIncentivizedAd.SetCallback: incentivized_result_complete,  ";
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void bannerLoadsAtLaunchThenAfter10sAndEvery20s() {
         launch();
@@ -63,6 +69,14 @@
         assertEquals(2, count("crazyAds", "BannerAds::onAdLoaded"));
         idle(1);
         assertEquals(3, count("crazyAds", "BannerAds::onAdLoaded"));
+        // Every further load comes exactly 20 s after the previous one: one second short of each
+        // period the count has not moved, and on the period it grows by one. The clock ends at 90 s.
+        for (int expected = 4; expected <= 6; expected++) {
+            idle(19);
+            assertEquals(expected - 1, count("crazyAds", "BannerAds::onAdLoaded"));
+            idle(1);
+            assertEquals(expected, count("crazyAds", "BannerAds::onAdLoaded"));
+        }
     }
 
     @Test
@@ -78,18 +92,31 @@
         UnityHelper.showIncentivized("shop", "info");
         // The whole UnityPlayer log must be this single line, so the reward reaches the game in
         // exactly one UnitySendMessage call.
-        assertEquals(List.of("UnitySendMessage HZIncentivizedAd.SetCallback: incentivized_result_complete,  "),
+        assertEquals(List.of(REWARD_SENT),
                 ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList()));
         assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
+
+        // Until the next load, showing again only brings up one more toast and sends nothing to
+        // the game.
+        int toasts = ShadowToast.shownToastCount();
+        UnityHelper.showIncentivized("shop", "info");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No ads available!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
 
         // A fresh load completes within these 2 s, so the video is available again.
         idle(2);
         assertTrue(UnityHelper.isIncentivizedAvailable("shop"));
+        // The reloaded video pays out the same way, with exactly one more reward line.
+        UnityHelper.showIncentivized("shop", "info");
+        assertEquals(2, count("UnityPlayer", REWARD_SENT));
+        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertFalse(UnityHelper.isIncentivizedAvailable("shop"));
     }
 
     @Test
     public void failedLoadsAreRetriedEvery8sUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivityManager();
         // The active network is kept so it can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, every ad request fails with the network-error code 2.
@@ -102,10 +129,42 @@
         assertEquals(2, count("crazyAds", "AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The clock reaches 21 s, which includes the retry at 16 s that now loads once.
-        idle(8);
+        // The network is back at 13 s, but nothing loads before the retry at 16 s.
+        idle(2);
+        assertEquals(0, count("crazyAds", "Interstitial::onAdLoaded"));
+        assertEquals(0, count("crazyAds", "onRewardedVideoAdLoaded"));
+        // The retry at 16 s now loads once for each.
+        idle(1);
         assertEquals(1, count("crazyAds", "Interstitial::onAdLoaded"));
         assertEquals(1, count("crazyAds", "onRewardedVideoAdLoaded"));
+        // The clock reaches 21 s: still one load of each, and no failure after the network came back.
+        idle(5);
+        assertEquals(1, count("crazyAds", "Interstitial::onAdLoaded"));
+        assertEquals(1, count("crazyAds", "onRewardedVideoAdLoaded"));
+        assertEquals(2, count("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+        assertEquals(2, count("crazyAds", "AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
+    }
+
+    @Test
+    public void failedLoadsKeepRetryingEvery8sWhileTheNetworkStaysDown() {
+        // The network is never restored here, so every attempt fails with code 2.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        launch();
+        // The first failure comes from the load posted at launch.
+        idle(0);
+        assertEquals(1, count("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+        assertEquals(1, count("crazyAds", "AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
+        // Then one more failure every 8 s, and none in between. The clock ends at 24 s.
+        for (int expected = 2; expected <= 4; expected++) {
+            idle(7);
+            assertEquals(expected - 1, count("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+            assertEquals(expected - 1, count("crazyAds", "AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
+            idle(1);
+            assertEquals(expected, count("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+            assertEquals(expected, count("crazyAds", "AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
+        }
+        assertEquals(0, count("crazyAds", "Interstitial::onAdLoaded"));
+        assertEquals(0, count("crazyAds", "onRewardedVideoAdLoaded"));
     }
 
     @Test
@@ -114,5 +173,8 @@
         // crazyUnityHelper.
         UnityHelper.virtualCurrencyRequest("coins");
         assertEquals(1, count("crazyUnityHelper", "virtualCurrencyRequest"));
+        // A second call, with another argument, logs the same bare name once more.
+        UnityHelper.virtualCurrencyRequest("gems");
+        assertEquals(2, count("crazyUnityHelper", "virtualCurrencyRequest"));
     }
 }
